The attention button on each fan row has two looks: followed (grey label, disabled) and not followed (orange label, enabled). Each look is spelled out twice, once when a row is bound and once in the handler that restyles the button after a follow request answers. A comment even warns that both places must change together. If someone adjusts one copy, such as the padding, colour or background, a row can look different after a click than after a rebind. The styling should live in one place, and what users see should stay exactly as it is today.

The attention button has two looks, and today each is written out twice. In upDateHolderView, the value of is_each_interest decides the look. "1" sets the shape_write background, the attention_txt label, the sure_more_qian_gray colour and disabled. Anything else sets the shape_attention_write_solid background, the no_attention_txt label, the sure_orange colour, a padding of (0, -1, 0, 0) and enabled. The Handler built in registerController repeats the same two blocks line for line: message 1 gives the followed look and message 0 gives the unfollowed one. The comment above the bind code admits the duplication and asks maintainers to keep both copies in sync by hand.

That is a real hazard for this adapter. Apart from the confirm dialog closing after an unfollow, the button's appearance is the only feedback a user gets after following or unfollowing. The bind path and the handler path must produce identical results, because after a successful request the record is updated in place and the next bind redraws the same button from it. If the two copies drift, the button changes look when the row scrolls away and back, even though nothing happened on the server. The missing padding line is a good example: the followed branch never sets padding, and that asymmetry has to be copied faithfully into both places.

I want one adapter method that takes a ViewHolder and a boolean saying whether the user is followed, and applies the matching look. Both call sites then shrink to a single call. The bind code passes "1".equals(is_each_interest). The handler passes true for message 1 and false for message 0, and its default case still does nothing.

A boolean fits better than passing the raw string. The handler works from message codes rather than strings, and the bind code already collapses every non-"1" value, including the empty string, into the unfollowed look. A boolean states exactly that two-way decision. Passing the string would force the handler to invent a string just to call the method.

I also consider the other large duplication here: the two AttentionSuccess callbacks in the click listener. They differ only in whether the confirm dialog is closed. Folding them is a separate and larger change, and it touches request timing and which dialog gets cancelled. I leave it alone so this change stays purely about how the button is drawn.

The new method is non-private, like finView and upDateHolderView, and lives on the adapter so the inner Handler can reach it through the enclosing instance. It keeps the resource lookups through context exactly as they are. The order of calls inside each branch stays the same, so the followed look still leaves padding untouched and the unfollowed look still sets it. The stale comment in upDateHolderView needs rewording: it should no longer say the handler repeats the styles, only that both paths share one method.

Some concrete cases. A record with is_each_interest "1" gets the grey attention_txt label on shape_write and is disabled, both now and after the change. A record with "" or "0" gets the orange no_attention_txt label on shape_attention_write_solid, padding (0, -1, 0, 0), and is enabled, also both now and after. When a follow succeeds and interest_status is "1", the handler receives 1 and applies the same grey disabled look through the shared method. With "0" it receives 0 and applies the orange enabled look. Another value posts nothing, as before.

A test should bind a row with "1", post message 0 to that row's handler, then check the button matches a fresh bind of a "0" record. It should also check the reverse, with message 1 matching a "1" bind, including text, enabled state and padding.

@@ -225,20 +225,9 @@
 
 		// A value of "1" means already followed: grey followed label, button disabled. Any other
 		// value, empty included, gives the orange follow label, enabled. The handler in
-		// registerController repeats these two styles, so both places must change together.
+		// registerController uses the same applyAttentionStyle, so both paths always match.
 		String is_each_interest = StringHelper.parseJson(oj, "is_each_interest");
-		if ("1".equals(is_each_interest)){
-			DisplayUtil.setBackground(holder.master_attention_txt,context.getResources().getDrawable(R.drawable.shape_write));
-			holder.master_attention_txt.setText(R.string.attention_txt);
-			holder.master_attention_txt.setTextColor(context.getResources().getColor(R.color.sure_more_qian_gray));
-			holder.master_attention_txt.setEnabled(false);
-		}else{
-			DisplayUtil.setBackground(holder.master_attention_txt,context.getResources().getDrawable(R.drawable.shape_attention_write_solid));
-			holder.master_attention_txt.setText(R.string.no_attention_txt);
-			holder.master_attention_txt.setTextColor(context.getResources().getColor(R.color.sure_orange));
-			holder.master_attention_txt.setPadding(0, -1, 0, 0);
-			holder.master_attention_txt.setEnabled(true);
-		}		
+		applyAttentionStyle(holder, "1".equals(is_each_interest));
 	}
 	/**
 	 * Each click target gets its listener once, stored as a tag under the view's own id; later
@@ -256,18 +245,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					DisplayUtil.setBackground(holder.master_attention_txt,context.getResources().getDrawable(R.drawable.shape_write));
-					holder.master_attention_txt.setText(R.string.attention_txt);
-					holder.master_attention_txt.setTextColor(context.getResources().getColor(R.color.sure_more_qian_gray));
-					holder.master_attention_txt.setEnabled(false);
-
+					applyAttentionStyle(holder, true);
 					break;
 				case 0:
-					DisplayUtil.setBackground(holder.master_attention_txt,context.getResources().getDrawable(R.drawable.shape_attention_write_solid));
-					holder.master_attention_txt.setText(R.string.no_attention_txt);
-					holder.master_attention_txt.setTextColor(context.getResources().getColor(R.color.sure_orange));
-					holder.master_attention_txt.setPadding(0, -1, 0, 0);
-					holder.master_attention_txt.setEnabled(true);
+					applyAttentionStyle(holder, false);
 					break;
 				default:
 					break;
@@ -447,6 +428,25 @@
 				}
 			}
 	}
+	/**
+	 * Styles a row's attention button. Followed gives the grey followed label on shape_write,
+	 * disabled; not followed gives the orange follow label on shape_attention_write_solid with its
+	 * padding, enabled. Used both when a row is bound and when a follow request answers.
+	 */
+	void applyAttentionStyle(ViewHolder holder, boolean attended) {
+		if (attended) {
+			DisplayUtil.setBackground(holder.master_attention_txt,context.getResources().getDrawable(R.drawable.shape_write));
+			holder.master_attention_txt.setText(R.string.attention_txt);
+			holder.master_attention_txt.setTextColor(context.getResources().getColor(R.color.sure_more_qian_gray));
+			holder.master_attention_txt.setEnabled(false);
+		} else {
+			DisplayUtil.setBackground(holder.master_attention_txt,context.getResources().getDrawable(R.drawable.shape_attention_write_solid));
+			holder.master_attention_txt.setText(R.string.no_attention_txt);
+			holder.master_attention_txt.setTextColor(context.getResources().getColor(R.color.sure_orange));
+			holder.master_attention_txt.setPadding(0, -1, 0, 0);
+			holder.master_attention_txt.setEnabled(true);
+		}
+	}
 		/**
 		 * Builds and shows a new dialog on every call and puts the cancel_attention_pop layout in
 		 * its window. Its cancel button only closes it; the caller wires the confirm button.
